Filling a TModelInstanceDetails from several entries is awkward today. A caller either adds them one at a time, or builds a TModelInstanceInfoArrayList by hand and passes it in, and that list then stays shared with the caller. Callers should be able to create an object from an array or a collection of entries, append such a group, or replace all entries with it. Order is kept and the caller's container is not. Creating from, appending or replacing with an empty group must never leave an empty list behind. Everything callers use today keeps working unchanged.

The class wraps one optional list, and there are only two ways to put entries into it. addTModelInstanceInfo takes a single TModelInstanceInfo and creates the list on first use. The constructor and setTModelInstanceInfoArrayList take a finished TModelInstanceInfoArrayList. Nothing accepts the containers a caller usually has at hand, a plain array or a java.util collection.

The second route has a side effect that is easy to miss. The setter stores the reference it receives, and its own comment says that later changes to the caller's list show up here. Someone who builds a list, passes it in and reuses it for the next object ends up with two objects sharing their entries. I don't want to change that setter, because callers may rely on the sharing, but I do want a route where the caller's container is not retained.

Take a caller with an array holding entries a and b and a fresh object. Under the present lines the caller writes a loop around addTModelInstanceInfo, where the first call creates the list and the second appends to it. With the new method a single addTModelInstanceInfos call does the same and leaves the same two entries in the same order, because it hands each element to the existing single add. I prefer that delegation over a separate way into the list: lazy creation stays in one place, and a subclass that overrides the single add still sees every entry.

The other example is the empty array. A careless caller today creates a TModelInstanceInfoArrayList, loops zero times and passes it in, so the getter returns an empty list and not null. With addTModelInstanceInfos on a fresh object the loop body never runs, no list is created, and the getter still returns null. That matters because null is this class's way of saying that there are no entries, and a bulk method should not introduce a second representation of the same state.

Replacing needs its own method, since appending cannot drop what is already there. setTModelInstanceInfos builds a new TModelInstanceInfoArrayList, fills it, and only then passes it to the existing setter. If an add fails halfway, the object still holds its former list. Clearing first and then appending would be shorter, but it would lose the old entries in exactly that case.

For replacement, null and an empty group both lead to a null list. The present setter already accepts null and stores it, so treating null as no entries follows what the class does now. For appending I leave a null container as a plain NullPointerException. Asking to append a group that does not exist is more likely a mistake than a request to do nothing, and the failure comes before anything is touched.

The collection variants convert to a TModelInstanceInfo array first and then use the array variants. The file works with raw collection types, so the compiler cannot guarantee what a Collection contains. Calling toArray with a typed array makes a foreign object fail with an ArrayStoreException during the conversion, before any entry reaches this object. Iterating and casting each element would instead append the good ones up to the first bad one and leave the object half filled.

The conversion also gives a snapshot. If TModelInstanceInfoArrayList is itself a Collection, which I think is likely but still have to check, a caller could pass an object's own list back to it. Iterating over that list while appending to it would be a problem, whereas copying it first simply doubles the entries. I don't need to know the answer for the code to be safe either way.

For creation, the obvious shape is a second constructor with one argument, and I decide against it. The present constructor takes a TModelInstanceInfoArrayList and explicitly allows null, so a call with a literal null is legal now. A sibling constructor taking an array would make that call ambiguous and stop it compiling. A static method named fromTModelInstanceInfos avoids this and still reads naturally at the call site.

The same ambiguity exists between the new array and collection overloads when someone passes a bare null. That affects only new calls, and such a caller can cast or use the existing setter with null, which keeps its distinct name. I accept this in exchange for having one name for one operation, and for the same reason I give the bulk methods plural names so they do not overload addTModelInstanceInfo or setTModelInstanceInfoArrayList.

The entries themselves are not copied, only the container. Changing a TModelInstanceInfo after handing it over remains visible through this object, just as it is with the single add. Deep copying would cost more and would make the bulk route behave differently from the single one, so I only promise that the array or collection is not kept, and the comments say exactly that. Null elements likewise go to the list's own add, as they do now through addTModelInstanceInfo, so the bulk methods set no new rule for them.

The replacing and creating methods declare InvalidParameterException because the setter they use declares it, even though its comment says it validates nothing. I keep going through the setter in preference to assigning the field, so any validation added there later covers the new route too. The append methods declare nothing, in line with the single add.

On the rest of the program, the deserializer creates an object with the no-argument constructor and calls setTModelInstanceInfoArrayList, and the serializer reads the list through getTModelInstanceInfoArrayList. All three keep their signatures and behaviour, so the bulk methods need no counterpart there: they leave the same kind of list in the same field. The comment at the top says which members can supply the list, so it has to mention the bulk route, and the getter deserves a remark that null is the state for no entries and that the returned list is live.

Tests should pin down that appending a and b in bulk equals two single adds, both on a fresh object and on one that already has entries. They should check that empty groups leave the getter returning null, and that replacing with null or an empty group drops a former list. Changing the source array or collection afterwards must not alter the object. A raw collection with a string after a valid entry must throw and leave the former list untouched for both append and replace. Finally, a source line calling the constructor with a literal null is worth keeping in a test, because it guards the reason for the static method.

@@ -2,7 +2,9 @@
  * Holds an optional list of tModel instance entries and turns it into XML, or back, as the element
  * tModelInstanceDetails in the urn:uddi-org:api namespace. Every conversion hands the work to
  * Helper together with the shared serializer or deserializer instance. The list may stay null
- * until the constructor, the setter or the add method supplies one. check, normalize, clone,
+ * until the constructor, a setter or an add method supplies one. The bulk methods take entries
+ * from an array or a collection, put them into a list owned by this object in the order given,
+ * and never create an empty list. check, normalize, clone,
  * equals and hashCode all accept that null state. normalize drops a list that reports itself
  * empty, so a caller can then discard this whole object.
  */
@@ -11,6 +13,7 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Collection;
 import java.util.Map;
 
 import org.garnetor.util.WrappedException;
@@ -53,6 +56,38 @@
 		setTModelInstanceInfoArrayList(tModelInstanceInfoArrayList);
 	}
 
+	/**
+	 * Creates an object from plain entries, in the order given. The array itself is not kept.
+	 * @param items the entries; null or an empty array gives an object without a list.
+	 * @throws InvalidParameterException if some of the values are invalid.
+	 */
+	public
+	static
+	TModelInstanceDetails
+	fromTModelInstanceInfos(TModelInstanceInfo[] items)
+	 throws InvalidParameterException
+	{
+		// A named method and not a second one-argument constructor, which would make a
+		// constructor call with a literal null ambiguous.
+		TModelInstanceDetails details=new TModelInstanceDetails();
+		details.setTModelInstanceInfos(items);
+		return details;
+	}
+
+	/**
+	 * Same as the array variant, for a collection that holds only TModelInstanceInfo objects.
+	 */
+	public
+	static
+	TModelInstanceDetails
+	fromTModelInstanceInfos(Collection items)
+	 throws InvalidParameterException
+	{
+		TModelInstanceDetails details=new TModelInstanceDetails();
+		details.setTModelInstanceInfos(items);
+		return details;
+	}
+
 
 	// aux methods
 
@@ -67,12 +102,46 @@
 		this.tModelInstanceInfoArrayList.add(item);
 	}
 
+	/**
+	 * Appends all entries of the array, in order, after those already present.
+	 */
+	public
+	void
+	addTModelInstanceInfos(TModelInstanceInfo[] items)
+	{
+		// An empty array leaves a missing list missing, since only an entry creates it.
+		for (int i=0; i<items.length; i++)
+			addTModelInstanceInfo(items[i]);
+	}
+
+	/**
+	 * Appends all entries of the collection, in its iteration order.
+	 * @throws ArrayStoreException if an element is not a TModelInstanceInfo; nothing is added then.
+	 */
+	public
+	void
+	addTModelInstanceInfos(Collection items)
+	{
+		addTModelInstanceInfos(toItemArray(items));
+	}
+
+	private
+	static
+	TModelInstanceInfo[]
+	toItemArray(Collection items)
+	{
+		// The typed array rejects foreign elements before any entry reaches the object.
+		return (TModelInstanceInfo[])items.toArray(new TModelInstanceInfo[items.size()]);
+	}
+
 
 	// set/get methods
 	public
 	TModelInstanceInfoArrayList
 	getTModelInstanceInfoArrayList()
 	{
+		// Null is the state for no entries, which the bulk methods preserve when given none.
+		// A list returned here is the live one, not a copy.
 		return tModelInstanceInfoArrayList;
 	}
 
@@ -84,6 +153,38 @@
 		// No validation happens despite the declared exception, and the caller's list object
 		// itself is kept, so later changes to it show up here.
 		this.tModelInstanceInfoArrayList = tModelInstanceInfoArrayList;
+	}
+
+	/**
+	 * Replaces all entries by those of the array, in order. The array itself is not kept.
+	 * @param items the new entries; null or an empty array drops the list.
+	 */
+	public
+	void
+	setTModelInstanceInfos(TModelInstanceInfo[] items)
+	 throws InvalidParameterException
+	{
+		// The new list is filled before it is stored, so a failure keeps the former one.
+		TModelInstanceInfoArrayList newList=null;
+		if (items!=null && items.length>0)
+		{
+			newList=new TModelInstanceInfoArrayList();
+			for (int i=0; i<items.length; i++)
+				newList.add(items[i]);
+		}
+		setTModelInstanceInfoArrayList(newList);
+	}
+
+	/**
+	 * Same as the array variant, for a collection that holds only TModelInstanceInfo objects.
+	 * @throws ArrayStoreException if an element has another type; the former entries stay then.
+	 */
+	public
+	void
+	setTModelInstanceInfos(Collection items)
+	 throws InvalidParameterException
+	{
+		setTModelInstanceInfos(items!=null ? toItemArray(items) : null);
 	}
 
 
